The adapter decides twice whether an order is unshipped and oversold. The badge switch in getView nests an oversold check inside its case 0. The row's click listener repeats the test as its own inline condition. If the rule ever changes, the badge and the tap behaviour can silently disagree. The rule should be stated once and used by both, with each row showing exactly what it shows today.

Today getView chooses the state badge with a switch on shipped_status. Inside case 0 it branches again on oversold: zero gives ic_no_shipped and anything else gives ic_oversold. Case 1 gives ic_shipped, and any other status sets nothing, so a recycled row keeps its old drawable. A few lines further down, the click listener tests `order.shipped_status==0 && order.oversold != 0` to decide between showOversoldTip and UserGiftDetailActivity.invoke. These are two spellings of the same business rule, one written as a nested branch and one as a boolean expression. Nothing ties them together. Someone who changes what counts as oversold, for example to also cover a shipped order, has to find and change both, or the oversold badge and the tip dialog drift apart.

I want one private predicate for "unshipped and oversold". I also want the badge choice moved into a small helper that returns a drawable id, so the badge code in getView shrinks to a single call and a check of its result. The helper checks the predicate first and then switches only on the status for the remaining cases. It returns 0 for statuses other than 0 and 1. Android never hands out 0 as a resource id, so getView can treat 0 as "no badge" and skip setImageResource. That keeps the current behaviour where an unknown status leaves the recycled drawable untouched. I considered keeping the switch in place and only swapping the inner if for the predicate. That would still leave badge selection spread across getView. Pulling it out gives one place that maps an order to its badge, sitting beside the rule it depends on. Both helpers can be static, since they only read fields of the order.

The click listener then calls the same predicate. I keep its comment, which stays accurate. The existing comment above the switch talks about "only 0 and 1" setting a badge. That is still true, but it now describes the helper's default branch, so I reword it to match the new call. The helper's javadoc notes that 0 means no badge.

The mapping must not change for any input. Take shipped_status 0 and oversold 2. Today the switch takes case 0, sees oversold nonzero and sets ic_oversold, and a tap shows the tip. With the new code the predicate is true, the helper returns ic_oversold, and the listener again shows the tip. Take shipped_status 2 and oversold 1. Today no case matches, so no badge is set, and the tap condition is false, so the detail screen opens. Now the predicate is false and the helper falls to default and returns 0, so setImageResource is skipped and the detail screen still opens.

A test should cover the four combinations of status 0 or 1 with oversold 0 or nonzero, plus one out-of-range status. It should assert the returned resource and whether the tip or the detail path is taken. The status-1-with-oversold case matters most: it must still show ic_shipped and open the detail screen.

@@ -79,21 +79,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only 0 and 1 set a badge; any other status leaves whatever drawable the recycled row
-        // already holds.
-        switch (order.shipped_status) {
-            case 0:
-                // An unshipped order with a nonzero oversold value gets the oversold badge instead
-                // of the not-shipped one.
-                if (order.oversold == 0) {
-                    holder.useState.setImageResource(R.drawable.ic_no_shipped);
-                } else {
-                    holder.useState.setImageResource(R.drawable.ic_oversold);
-                }
-                break;
-            case 1:
-                holder.useState.setImageResource(R.drawable.ic_shipped);
-                break;
+        // Only statuses with a badge set one; any other status leaves whatever drawable the
+        // recycled row already holds.
+        int stateRes = getStateImageResource(order);
+        if (stateRes != 0) {
+            holder.useState.setImageResource(stateRes);
         }
 
         holder.title.setText(order.title);
@@ -107,7 +97,7 @@
             @Override
             public void onClick(View v) {
                 // unshipped oversold orders only show a tip
-                if (order.shipped_status==0 && order.oversold != 0) {
+                if (isUnshippedOversold(order)) {
                     showOversoldTip();
                 } else {
                     UserGiftDetailActivity.invoke(mContext, mType, order);
@@ -116,6 +106,32 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * An order not shipped yet with a nonzero oversold value; it gets the oversold badge and a tap
+     * only shows the tip.
+     */
+    private static boolean isUnshippedOversold(GiftOrders order) {
+        return order.shipped_status == 0 && order.oversold != 0;
+    }
+
+    /**
+     * Returns the badge for the order's shipping state, or 0 when shipped_status is neither 0
+     * nor 1.
+     */
+    private static int getStateImageResource(GiftOrders order) {
+        if (isUnshippedOversold(order)) {
+            return R.drawable.ic_oversold;
+        }
+        switch (order.shipped_status) {
+            case 0:
+                return R.drawable.ic_no_shipped;
+            case 1:
+                return R.drawable.ic_shipped;
+            default:
+                return 0;
+        }
     }
 
     /**
